The amount field on the transfer-out screen only has to be non-empty before the payment password dialog opens. Text such as "0", ".", "-5" or "1e3" passes through, the user enters their payment password, and the transfer is sent to the server with an amount that can never be valid. The screen should accept only a plain positive decimal amount. Letters, signs and exponents should not be typeable. A zero or malformed amount should be caught with a clear message on commit, before the password is asked for.

Today `onClick` trims the three fields and checks only that the address and the amount are non-empty. It then re-reads the stored user and, if a payment password is set, opens `UchatPayPassWordDialog`. The amount travels as the string `num` into the `number` entry of the request map. Nothing looks at what that string contains. With "0" the user is asked for the password and a zero transfer goes to `mainOfflineWalletZz`. With "." or "-5" the same thing happens. The server is left to reject it, and only after the user has typed their payment password.

I want two layers, both tied to one definition of a well-formed amount. The first layer is an input filter on `num_ct`, so characters that can never form a plain decimal cannot be typed at all. The second is a check at commit time for the cases the filter has to let through while the user types: a lone ".", or a value that is zero.

The shape of a plain decimal is digits, at most one dot, then digits. I put that pattern in a single `AMOUNT_PATTERN` constant so the filter and the commit check cannot drift apart.

The filter builds the text as it would look after the edit: the part of `dest` before `dstart`, the inserted slice of `source`, and the rest of `dest` from `dend`. If the result does not match the pattern, it returns "" and the insertion is dropped. Otherwise it returns null and the edit goes through unchanged. Deletions can never break the pattern, because removing characters from such a string still leaves at most one dot. So backspace always works.

I append this filter to whatever `getFilters()` already returns rather than calling `setFilters` with only my own. The layout or `ClearWriteEditText` probably sets a max length or other filters, and replacing them would quietly drop those. That is why the change needs `Arrays.copyOf`, plus the `InputFilter` and `Spanned` imports.

At commit, after the existing empty check, a new `parseAmount` helper turns `num` into a `BigDecimal`. It returns null when the text does not match the pattern or is just ".". I use `BigDecimal` rather than `Double.parseDouble` because a double accepts "1e3", "NaN" and "Infinity", and it would round long fractional amounts. `BigDecimal` with the pattern in front refuses all of those. The try/catch around the constructor stays as a fallback so a surprise input yields null, not a crash.

On null, the toast reads "请输入正确的数量". On a value whose `signum()` is not positive, it reads "数量必须大于0". In both cases `num_ct` takes focus and the handler returns before the stored user is re-read. No dialog opens, and no request is made.

What gets sent stays the same: `number` is still the trimmed text `num` exactly as typed. I deliberately do not send a normalised form such as `stripTrailingZeros().toPlainString()`. The server may rely on the text as entered, and changing the wire format is not part of this task. I note this next to the `number` entry so nobody "fixes" it later.

Some examples. With the amount "0" and an address filled in, the present lines open the password dialog and then send number "0". The new lines let "0" be typed, but `parseAmount` returns zero, so the toast says "数量必须大于0" and nothing is sent. With ".", the present code also ends in a request. Under the new lines the filter accepts the dot while typing, but on commit `parseAmount` returns null and the user sees "请输入正确的数量". Typing "-" or "e" does nothing at all now, because the filter rejects the keystroke. For "12.5" the flow is unchanged: the password dialog opens and the map carries number "12.5". The caller that starts this screen with a `surnameCurrency` extra is unaffected, since only the amount field's behaviour changes.

There are edge cases. Pasting " 12 " with surrounding spaces is now refused as a whole, because spaces do not match the pattern. The trim in `onClick` stays, since it still matters for the address and remark fields. Full-width digits are refused too, because `\d` in Java matches ASCII digits only unless asked otherwise. That is acceptable for an amount.

A Robolectric test can build the activity with a currency extra and a stored user that has a payment password. It should set the address, then set `num_ct` to "0", click `commit_tv`, and assert that the toast shows "数量必须大于0" and no dialog is showing. Setting "abc" through `setText` should leave the field empty, because the filter also applies to `setText`, and the click should then hit the existing "请输入数量" toast. A further case should set "12.5" and check that the password dialog appears.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.velderex.adapp.utils.ToastUtils;
 import com.velderex.adapp.viewmodel.SurnameViewModel;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,11 @@
     private SurnameCurrency surnameCurrency;
     private ClearWriteEditText phone_ct;//收款人地址
     private ClearWriteEditText num_ct;//数量
+    /**
+     * Shape of an amount the user may type: digits with at most one decimal point, no sign and no
+     * exponent. Shared by the input filter on num_ct and the check on commit.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*\\.?\\d*";
     private ClearWriteEditText remark_ct;//备注
     /**
      * Stored user read from shared preferences under the key user; when it is null, the commit
@@ -70,6 +79,20 @@
         phone_ct = findViewById(R.id.phone_ct);
         num_ct = findViewById(R.id.num_ct);
         remark_ct = findViewById(R.id.remark_ct);
+        // Appended to the existing filters rather than replacing them, so a length limit set on
+        // the field still applies.
+        InputFilter[] filters = num_ct.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return result.matches(AMOUNT_PATTERN) ? null : "";
+            }
+        };
+        num_ct.setFilters(amountFilters);
     }
 
     @Override
@@ -87,6 +110,19 @@
                 }
                 if (TextUtils.isEmpty(num)) {
                     ToastUtils.showToast("请输入数量");
+                    return;
+                }
+                // The filter cannot stop a lone decimal point or a zero amount while typing, so
+                // both are refused here before the password is asked for.
+                BigDecimal amount = parseAmount(num);
+                if (amount == null) {
+                    ToastUtils.showToast("请输入正确的数量");
+                    num_ct.requestFocus();
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    ToastUtils.showToast("数量必须大于0");
+                    num_ct.requestFocus();
                     return;
                 }
                 userinfo = SharedPreferenceUtil.getObject("user", SurnameUserInfo.class);
@@ -111,6 +147,8 @@
                                 // fields are not picked up.
                                 HashMap<String, Object> objectHashMap = new HashMap<>();
                                 objectHashMap.put("btype", surnameCurrency.currency);
+                                // number is sent as typed; it has already been checked as a
+                                // positive plain decimal.
                                 objectHashMap.put("number", num);
                                 objectHashMap.put("address", phone);
                                 // remark is optional: the key is left out entirely when the field
@@ -127,6 +165,21 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the amount typed into num_ct as a plain decimal. Returns null when the text is not a
+     * plain number (signs, exponents, a lone decimal point and stray characters are refused).
+     */
+    private BigDecimal parseAmount(String num) {
+        if (!num.matches(AMOUNT_PATTERN) || num.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
